A WeatherDay is a snapshot of one forecast day that gets passed between screens, but nothing in it records when it was taken. A view that receives it cannot tell whether it is showing data copied a moment ago or data that has sat in a saved bundle for an hour. The snapshot should remember the moment it was copied from the source day and keep that moment across parceling. Display code should be able to ask how old the data is and whether it is older than a given limit, so it can flag or refresh stale forecasts.

Today the public constructor copies a label, a date, temperatures, wind, precipitation and snow values from a Weather.DayDescription. It also wraps every period in a WeatherPeriod. The Parcel constructor and writeToParcel carry those fields, along with the location, and nothing more. The object is a frozen copy, yet it has no notion of time. Once the day has been put into a bundle under BUNDLE_KEY and read back elsewhere, the receiving view gets the values and the periods but not their age. The only time-related value is mDate, which names the forecast day, not the moment the forecast was fetched.

I want a single long field, mSnapshotTime, set in the public constructor from System.currentTimeMillis(). It is set after the period loop, since the copying is finished at that point. The key property is that it is taken at copy time and then carried through the parcel unchanged. The Parcel constructor reads it back with readLong instead of sampling the clock again. If it were resampled on unparceling, every rebuilt instance would look brand new, which would defeat the purpose.

One alternative is to leave the object alone and let each caller store a timestamp next to the parcelable in the bundle. That spreads the knowledge over every place that puts a WeatherDay into a bundle. It also lets the two drift apart. The snapshot is already the unit that travels, so the time belongs with it.

The Parcel layout has to stay mirrored, because a Parcel carries no field names, as the class comment stresses. I append the long at the very end, after writeList in writeToParcel and after readList in the Parcel constructor. That leaves every existing position untouched and makes the pairing easy to check: last write, last read.

I also mend two comments that the new field would make false. The mWindDirectionImageId comment calls it "the only non-string field", which stops being true once a long joins it, so it becomes "the only int field". The class header says the public constructor reads every field from the DayDescription. That no longer holds, so it now speaks of every data field and mentions the recorded snapshot time. Changing the layout is safe for normal use, because writer and reader are the same class in the same app. Parcels are meant for transport, not for persistent storage, so probably no saved data depends on the old byte order.

For callers I offer three accessors. getSnapshotTime returns the raw milliseconds. getSnapshotAge returns the current time minus that value. isOlderThan(maxAgeMillis) returns true when the age is strictly greater than the limit. One edge case is a wall clock that is set back after the snapshot. Plain subtraction would then give a negative age, so getSnapshotAge clamps it to 0 and a day is never reported as coming from the future. A negative limit makes isOlderThan always true, since an age of at least 0 always exceeds it. That follows from the comparison and seems acceptable. Existing callers are unaffected. The fragment still builds the day with the location and a DayDescription, and the view still reads the label, date, temperatures, wind, snow values and periods exactly as before.

Here is an example. Suppose the constructor runs when the clock reads 1,000,000 ms and the view unpacks the bundle at 1,090,000 ms. Today the view has no way to know that 90 seconds passed. With the new field, getSnapshotTime gives 1,000,000 both before and after parceling, and getSnapshotAge gives 90,000. isOlderThan(60000) is true, while isOlderThan(90000) is false because the comparison is strict. If the clock were moved back to 999,000 before the query, getSnapshotAge would give 0 instead of -1,000.

A test should build a WeatherDay, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that getSnapshotTime is identical on both objects. It should also assert that all the earlier fields still land in the right place, with mWindDirectionImageId and mSnowLine as the canaries, and that the period count matches. A second check should pin down that getSnapshotAge never goes negative and that isOlderThan treats an age equal to the limit as not older.

@@ -1,7 +1,8 @@
 /*
  * Copies one day of weather data, together with its periods, into a Parcelable snapshot so that it
- * can be passed between Android components. The public constructor reads every field from a
- * Weather.DayDescription and wraps each period in a WeatherPeriod. The private Parcel constructor
+ * can be passed between Android components. The public constructor reads every data field from a
+ * Weather.DayDescription, wraps each period in a WeatherPeriod and notes when the snapshot was
+ * taken. The private Parcel constructor
  * and writeToParcel must handle the fields in exactly the same order, because a Parcel carries no
  * field names. The getters hand the stored values to the display code.
  */
@@ -42,7 +43,7 @@
 	private String mMinTemperature;
 	private String mWindDirection;
 	/**
-	 * This is the only non-string field, so it is written with writeInt and must be read back with
+	 * This is the only int field, so it is written with writeInt and must be read back with
 	 * readInt at the same position.
 	 */
 	private int mWindDirectionImageId;
@@ -51,6 +52,11 @@
 	private String mSnowfall;
 	private String mSnowLine;
 	private List<WeatherPeriod> mPeriods;
+	/**
+	 * Wall-clock time in milliseconds at which this snapshot was taken from the source day. It is
+	 * written with writeLong after the periods, so the Parcel constructor reads it last.
+	 */
+	private long mSnapshotTime;
 
 	public WeatherDay(String location, Weather.DayDescription weatherDay) {
 		this.mLocation = location;
@@ -71,6 +77,10 @@
 		for (Weather.PeriodDescription period : weatherDay.getPeriods()) {
 			this.mPeriods.add(new WeatherPeriod(period));
 		}
+
+		// The snapshot time is taken here and travels with the parcel, so it keeps the moment the
+		// data was copied rather than the moment it is unpacked.
+		this.mSnapshotTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -94,6 +104,7 @@
 		// The WeatherPeriod class loader lets readList resolve that type's CREATOR for each
 		// element.
 		in.readList(this.mPeriods, WeatherPeriod.class.getClassLoader());
+		this.mSnapshotTime = in.readLong();
 	}
 
 	@Override
@@ -112,6 +123,8 @@
 		// Each element is a Parcelable WeatherPeriod, so writeList stores it through that class's
 		// own writeToParcel.
 		dest.writeList(this.mPeriods);
+		// Written last, after the periods, to match the final read in the Parcel constructor.
+		dest.writeLong(this.mSnapshotTime);
 	}
 
 	@Override
@@ -170,4 +183,29 @@
 	public List<WeatherPeriod> getPeriods() {
 		return this.mPeriods;
 	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the public constructor took this
+	 * snapshot. The value survives parceling unchanged.
+	 */
+	public long getSnapshotTime() {
+		return this.mSnapshotTime;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the snapshot was taken. A clock that was set
+	 * back gives 0 rather than a negative age.
+	 */
+	public long getSnapshotAge() {
+		long age = System.currentTimeMillis() - this.mSnapshotTime;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Tells whether the snapshot is more than maxAgeMillis old, so display code can mark or refresh
+	 * data that has gone stale.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return getSnapshotAge() > maxAgeMillis;
+	}
 }
